The score stats for a player's round summary are harder to follow than they need to be. The adjusted gross entry tests for a case that cannot occur there, and gross and to-par are spelled out twice for members and non-members. Simplify this without altering any row's stats, so later changes are safer.

The main player on `SCORE_SUMMARY` goes to `buildAdvanceScoringStats`, and everything else falls into the else branch. Inside that branch the adjusted gross entry asks the same question again, `isMainPlayer && scoreSummaryType == ScoreSummaryType.SCORE_SUMMARY`, which is necessarily false by then. So `scoreDetail.adjustedGrossScore` is never read there, and the `"-"` fallback can never show, because the string built from `player.adjScoreTotal` is not null. A reader is led to think the round-level score can appear in this spot. In `buildAdvanceScoringStats`, the gross and to-par entries appear identically in the member and non-member branches, so a change to either has to be made twice.

For the first point I use the player's total directly and let the comment say which total it is, since the dead condition is what blurred that. For the second, gross and to-par become unconditional and the member-only entries sit around them under `isMember`. I considered folding both paths into a single stats builder, but they take adjusted gross from different sources and treat absence differently: one skips a null round score, the other skips a total that is not positive. Merging them would bring back the kind of conditional I want to get rid of.

Order is the thing to protect, because the stats are a list. Members must still get adjusted gross first, then gross and to-par, then differential, adjusted differential and PCC, each optional one skipped when null. That is why the `isMember` check appears twice instead of all member entries being gathered in one block.

Take a member main player on a summary type other than `SCORE_SUMMARY` with `adjScoreTotal` 85: the entry is "85" under the present lines and under the new ones, and with 0 it is absent in both. On `SCORE_SUMMARY`, a non-member with `grossTotal` 90 gets "90" and then to-par either way, while a member whose `adjustedGrossScore` is 88 gets "88", "90", to-par and then any differentials. A test should pin the full ordered list for a member and a non-member, plus a member whose optional values are all null, who gets only gross and to-par from this block.

@@ -188,19 +188,10 @@
             if (isMainPlayer && scoreSummaryType == ScoreSummaryType.SCORE_SUMMARY) {
                 addAll(buildAdvanceScoringStats(player, scoreDetail, isMember))
             } else {
-                // Adjusted gross is listed only for a member with a positive adjScoreTotal, so a
-                // total of 0 is treated as absent.
+                // Adjusted gross is the player's own adjScoreTotal here. It is listed only for a
+                // member with a positive total, so a total of 0 is treated as absent.
                 if (isMember && player.adjScoreTotal > 0) {
-                    add(
-                        Pair(
-                            RoundSummaryStatType.ADJUSTED_GROSS_SCORE,
-                            (if (isMainPlayer && scoreSummaryType == ScoreSummaryType.SCORE_SUMMARY) {
-                                scoreDetail.adjustedGrossScore?.toString()
-                            } else {
-                                "${player.adjScoreTotal}"
-                            }) ?: "-"
-                        )
-                    )
+                    add(Pair(RoundSummaryStatType.ADJUSTED_GROSS_SCORE, "${player.adjScoreTotal}"))
                 }
                 add(Pair(RoundSummaryStatType.GROSS_SCORE, "${player.grossTotal}"))
                 add(Pair(RoundSummaryStatType.TO_PAR, player.courseDiffToPar.toDifferential()))
@@ -318,8 +309,10 @@
                 score.adjustedGrossScore?.let {
                     add(Pair(RoundSummaryStatType.ADJUSTED_GROSS_SCORE, "$it"))
                 }
-                add(Pair(RoundSummaryStatType.GROSS_SCORE, "${player.grossTotal}"))
-                add(Pair(RoundSummaryStatType.TO_PAR, player.courseDiffToPar.toDifferential()))
+            }
+            add(Pair(RoundSummaryStatType.GROSS_SCORE, "${player.grossTotal}"))
+            add(Pair(RoundSummaryStatType.TO_PAR, player.courseDiffToPar.toDifferential()))
+            if (isMember) {
                 score.differential?.let {
                     add(Pair(RoundSummaryStatType.DIFFERENTIAL, it.toDifferential()))
                 }
@@ -329,9 +322,6 @@
                 score.pccAdjustment?.let {
                     add(Pair(RoundSummaryStatType.PCC, it.toDifferential()))
                 }
-            } else {
-                add(Pair(RoundSummaryStatType.GROSS_SCORE, "${player.grossTotal}"))
-                add(Pair(RoundSummaryStatType.TO_PAR, player.courseDiffToPar.toDifferential()))
             }
         }
 
